The wake-lock helper can only hold the screen on with no time limit. If a caller's release is never reached, because a screen is closed early or an error path skips it, the screen stays dim-on until the process dies and drains the battery. I want callers to be able to take the same lock with a timeout that expires by itself. Once it has expired, a later release must not fail and a later acquire must build a fresh lock. Callers also need a way to ask whether the lock is currently held.

Today the class keeps one static PowerManager.WakeLock. acquire builds it with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP only when the field is null, and takes it with the no-argument acquire(). release lets it go if the field is non-null and then nulls the field. Because acquire() has no timeout, the comment in acquire says it outright: the lock stays held until release is called. The screen is held on for as long as some caller forgets, or fails, to reach release.

The platform already has the remedy. WakeLock.acquire(long) schedules its own release after the given number of milliseconds. So the feature I want is a timed overload, acquire(Context, long). The one-argument acquire keeps its signature and its meaning, so any existing caller still gets an untimed lock.

The hard part is not the overload. It is what the rest of the class assumes. The field comment says null means this class holds no lock, and the guard in acquire treats any non-null field as a held lock. With a timed lock, the field stays non-null after the timeout has let the lock go, because nothing in the class is told about the expiry. Under the present guard, a later acquire would see a non-null field and do nothing, so the screen would never be held again until release ran. Both acquire paths therefore have to test wakeLock == null || !wakeLock.isHeld() instead of only the null check. An expired lock is then treated like no lock, and a new one is built in its place.

release has a matching trap. A wake lock is reference counted by default. After the timeout has already released it, a second release() on that lock makes the platform throw for an under-locked lock. In this class that exception lands in the inner catch. It gets printed, and the wakeLock = null line is skipped, so the stale lock stays in the field. With the isHeld() fix in acquire, that stale field would no longer block a new lock, but it would still print a stack trace on every release after an expiry. So release should only call wakeLock.release() when the field is non-null and wakeLock.isHeld() is true, and then clear the field as it does now.

I could have called setReferenceCounted(false) on the new lock instead. That would silence the under-locked exception. But it changes how the untimed path behaves for no reason. Checking isHeld() says plainly what release means: let go of the lock if this class still has it.

Both acquire paths build the lock the same way, with the same flags and the "WakeLock" tag. Rather than copy the PowerManager lookup and the flag comment into the new method, I move that into a private static helper, newWakeLock(Context), that returns the new lock. Each acquire then only decides whether to build one and which acquire variant to call. The helper gets the same @MethodMetadata and onEnter/onThrow wrapper as every other method in the class, so it fits the file's instrumentation. The RT ids I give the new methods are new values that do not clash with the ones already in the file.

A non-positive timeout needs a decision. If I passed 0 to the platform, the lock would be released almost at once, which is never what a caller means. So a timeout of zero or less falls back to the untimed acquire(context), and the lock is held until release. An IllegalArgumentException is the other choice, but it would break the class's habit of printing and swallowing failures, and a caller holding a "no timeout" value of 0 gets the sensible result.

If an untimed lock is already held and someone calls the timed overload, the guard sees a held lock and does nothing. The lock keeps no timeout. That matches the current "repeated calls before release keep a single lock" rule, and I spell it out in the class comment so nobody expects the timeout to shorten an existing hold. The reverse case is similar. An untimed acquire while a timed lock is still held does nothing, and the timeout still applies.

Callers that want to show state, or decide whether to re-arm a timeout, need to know whether the lock is live. The field is private, so I add a public static isHeld() that returns wakeLock != null && wakeLock.isHeld(). It reads the platform's own flag, so it turns false on its own when a timed lock expires, without the class having to track the expiry.

The comments have to follow the code. The class comment says acquire only builds while the field is null, which is no longer true. The field comment's "null means this class holds no lock" now needs the note that a non-null field may hold a lock whose timeout has run out. The acquire catch comment says a failed newWakeLock leaves the field null. It now leaves the field at its old value, null or an unheld lock, and the next call still retries because of the isHeld() test. The release comment also gets the expired case.

Two examples show the difference. Present lines: acquire(ctx) and no release. The screen stays dim-on indefinitely, and a second acquire(ctx) sees the non-null field and does nothing. New lines: acquire(ctx, 5000), then six seconds later isHeld() returns false. release() skips wakeLock.release() because the lock is not held, clears the field and prints nothing. The next acquire(ctx, 5000) builds a fresh lock. Second example: acquire(ctx, 0) behaves exactly like acquire(ctx) does today, holding the screen until release().

For tests I would pin these down. The timed overload leaves isHeld() true right after the call and false after the timeout. release after expiry neither throws nor prints, and isHeld() is false afterwards. acquire after expiry takes a new lock. A timeout of 0 or -1 holds until release. An untimed lock that is already held is not given a timeout by a later timed call. Plain acquire(ctx) followed by release() must still work as it does now, since every existing caller relies on it.

Nothing about the lock's flags or tag changes, so anything that looks for the "WakeLock" tag in power diagnostics sees the same lock as before.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one screen wake lock for the whole process in a static field. acquire creates and
- * takes the lock only while the field is null, so repeated calls before release keep a single lock
- * rather than stacking. release lets the lock go and clears the field, so the next acquire builds
- * a new one. Exceptions inside either body are printed and swallowed.
+ * takes the lock only while no held lock is in the field, so repeated calls before release keep a
+ * single lock rather than stacking; a timed acquire does not add a timeout to a lock already held
+ * without one. A timed lock lets itself go when its timeout runs out, and the next acquire then
+ * builds a new one. release lets a still-held lock go and clears the field. Exceptions inside the
+ * bodies are printed and swallowed.
  */
 package com.jalnetra.wearlibrary.phone.util;
 
@@ -26,7 +28,8 @@
 	private static boolean $ON_THROW_TOGGLE;
 
 	/**
-	 * Shared by acquire and release; null means this class holds no lock.
+	 * Shared by acquire and release; null means this class holds no lock. A non-null lock may
+	 * already have been let go by its timeout, so isHeld() on it decides whether it is live.
 	 */
 	@FieldMetadata(field = -3954188631399479064L)
 	private static PowerManager.WakeLock wakeLock;
@@ -65,23 +68,18 @@
 				RT.onEnter(-81905651599978968L, null, context);
 			try
 			{
-				if (wakeLock == null)
+				if (wakeLock == null || !wakeLock.isHeld())
 				{
-					// SCREEN_DIM_WAKE_LOCK keeps the screen on at low brightness, and
-					// ACQUIRE_CAUSES_WAKEUP turns it on when the lock is taken; acquire() has no
-					// timeout, so the lock stays held until release is called.
-					wakeLock = ((PowerManager) context
-							.getSystemService(Context.POWER_SERVICE))
-							.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-									| PowerManager.ACQUIRE_CAUSES_WAKEUP,
-									"WakeLock");
+					// acquire() has no timeout, so the lock stays held until release is called.
+					wakeLock = newWakeLock(context);
 					wakeLock.acquire();
 				}
 			}
 			catch (Exception e)
 			{
 				// The exception is only printed and acquire returns normally; if newWakeLock
-				// fails, the field stays null and the next call tries again.
+				// fails, the field keeps its old value, null or a lock no longer held, and the
+				// next call tries again.
 				e.printStackTrace();
 			}
 		}
@@ -89,6 +87,44 @@
 		{
 			if ($ON_THROW_TOGGLE)
 				RT.onThrow(t, -81905651599978968L, null, context);
+			throw t;
+		}
+	}
+
+	@MethodMetadata(method = 6021438857726310447L)
+	public static void acquire(Context context, long timeout)
+	{
+		try
+		{
+			if (!$ON_ENTER_TOGGLE)
+				;
+			else
+				RT.onEnter(-2747391050368125519L, null, context, timeout);
+			try
+			{
+				if (timeout <= 0)
+				{
+					// A timeout of zero or less means no timeout: hold until release.
+					acquire(context);
+					return;
+				}
+				if (wakeLock == null || !wakeLock.isHeld())
+				{
+					// The platform lets the lock go by itself after timeout milliseconds; the
+					// field keeps the spent lock until release or the next acquire replaces it.
+					wakeLock = newWakeLock(context);
+					wakeLock.acquire(timeout);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		catch (Throwable t)
+		{
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow(t, -2747391050368125519L, null, context, timeout);
 			throw t;
 		}
 	}
@@ -104,10 +140,12 @@
 				RT.onEnter(1304713427988104596L, null);
 			try
 			{
-				if (wakeLock != null)
+				// A lock whose timeout has already let it go is not released again, since a
+				// second release on it would throw.
+				if (wakeLock != null && wakeLock.isHeld())
 					wakeLock.release();
-				// The field is cleared even when it was already null; if release() throws, this
-				// line is skipped and the old lock stays in the field.
+				// The field is cleared even when it was already null or no longer held; if
+				// release() throws, this line is skipped and the old lock stays in the field.
 				wakeLock = null;
 			}
 			catch (Exception e)
@@ -122,4 +160,48 @@
 			throw t;
 		}
 	}
+
+	@MethodMetadata(method = -5186620934471857302L)
+	public static boolean isHeld()
+	{
+		try
+		{
+			if (!$ON_ENTER_TOGGLE)
+				;
+			else
+				RT.onEnter(3390271584836190714L, null);
+			return wakeLock != null && wakeLock.isHeld();
+		}
+		catch (Throwable t)
+		{
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow(t, 3390271584836190714L, null);
+			throw t;
+		}
+	}
+
+	@MethodMetadata(method = 8843106275519903641L)
+	private static PowerManager.WakeLock newWakeLock(Context context)
+	{
+		try
+		{
+			if (!$ON_ENTER_TOGGLE)
+				;
+			else
+				RT.onEnter(-6602715049213874053L, null, context);
+			// SCREEN_DIM_WAKE_LOCK keeps the screen on at low brightness, and
+			// ACQUIRE_CAUSES_WAKEUP turns it on when the lock is taken.
+			return ((PowerManager) context
+					.getSystemService(Context.POWER_SERVICE))
+					.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+							| PowerManager.ACQUIRE_CAUSES_WAKEUP,
+							"WakeLock");
+		}
+		catch (Throwable t)
+		{
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow(t, -6602715049213874053L, null, context);
+			throw t;
+		}
+	}
 }
